The error path in the base activity's handleException is hard to follow. It checks whether the exception is the library type once to pick a dialog, and then again inside a try block with an empty catch to work out the code text for the tracker. A reader has to work out that the two checks always agree and what the silent catch is guarding.

The method should decide the exception's type once, and the fallback should be explicit and documented. Dialogs, tracker events, logged values and their order must stay exactly as they are today.

Today handleException first returns early if the activity is finishing. It then branches on `ex instanceof RennozoException`, calling `presentExceptionDialog` for the library type and `presentErrorDialog` with `RBPErrorType.Generic.getCode()` for anything else. After that it declares `String error = ""` and repeats the same instanceof test inside a try block. It casts to a local `lex` and sets `error` to `Integer.toString(lex.getCode())`. The try ends in `catch (Exception e) {}`, which swallows any Exception. Finally it logs the tracker event with key "error" and value `error`, then logs the exception itself.

The awkward part is the second half. The type test is made twice for one decision, so the code text and the dialog choice are worked out in two places that only agree by coincidence of writing. The empty catch is wrapped around the instanceof and the cast as well as the code lookup. That makes it look as if the cast might fail, but it cannot fail after the instanceof has passed. The only call in that block that could throw is `getCode()`, since `Integer.toString(int)` never does. A reader has no way to tell from the code that this is the one thing the catch is for.

What I want is a single branch that both presents the dialog and sets the code text. The narrow fallback for an unreadable code should move into a small private helper whose name and comment say what it does. Keeping the library's dialog call first and the code lookup second in that branch preserves the current order of calls on the library exception. That matters if `presentExceptionDialog` or `getCode` has side effects, which I have no reason to assume but no reason to rule out either.

I considered simply dropping the try and calling `getCode()` directly. `getCode` is probably a plain accessor, but I cannot be sure it never throws. Today a throwing `getCode` leaves `error` empty and reporting carries on to the tracker calls. Removing the guard would instead let that exception escape out of handleException, which callers such as the merchant web activity's catch block do not expect. So the guard stays, but only around the single call it protects, and it returns an empty string rather than leaving a mutable local untouched. I also considered keeping the pre-initialised `error = ""` and just merging the branches. Declaring `error` without a value and assigning it in both arms is clearer, because the compiler then checks that every path sets it.

The helper takes a `RennozoException` rather than an `Exception`. That way the cast happens once at the call site, right under the instanceof that justifies it, and the helper itself needs no type test. I am placing it at the end of the class so it sits apart from the public methods that subclasses and fragments use. It is private, so nothing outside the class depends on it, and no new import is needed because `RennozoException` is already imported.

The comment above the branch currently explains only the dialog choice. A separate comment further down says the string "stays empty unless ex is a RennozoException". That second comment goes away with the block it described. I am folding its meaning into the branch comment so the rule that the code string is empty for any other exception is still written down next to the code that enforces it. The comment above the tracker calls, saying the event is logged even when the code string is empty, remains true and stays as it is.

Take an exception whose `getCode()` returns 17. Today the first branch shows the exception dialog, the second block sets `error` to "17", and the tracker gets "error" → "17" followed by `logException`. With the new lines the single branch shows the same dialog, then `trackerErrorCode` returns "17", and the tracker calls are unchanged. For an `IllegalStateException`, today the Generic dialog appears, the try block skips its inner if, and `error` stays "". With the new lines the else arm shows the Generic dialog and sets `error` to "", so the tracker again gets "error" → "".

The edge case is a library exception whose `getCode()` throws. Today the catch absorbs it and `error` keeps its initial "". With the new lines the helper's catch returns "", so the tracker still logs an empty code and `logException` still runs. The isFinishing guard and everything after the tracker calls sit outside the region I am touching. No signature changes, so `handleException(Exception)` stays callable exactly as subclasses use it now.

A test should pin down the value passed under the "error" key for three inputs: a library exception with a known code, a non-library exception, and a library exception whose `getCode` throws. That gives the code as decimal text, an empty string, and an empty string. The test should also check which dialog method was called in each case, and that `logException` always follows the event.

Nothing else in the class needs to change for this. `showActivityProgress`, the tracker start and stop hooks, and `getTrackerMap` are independent of the error path and are left alone.

@@ -56,21 +56,16 @@
     	// A closing activity can no longer show a dialog, so nothing is shown or logged.
     	if(isFinishing()) return;
     	// Exceptions of the library type carry their own code and are shown by it; anything else
-    	// becomes the Generic error dialog.
+    	// becomes the Generic error dialog. The type is decided once: the code string holds the
+    	// library code for a RennozoException and stays empty for any other exception.
+    	String error;
     	if(ex instanceof RennozoException){
     		getRBPApplication().getErrorManager().presentExceptionDialog(this, ex);
+    		error = trackerErrorCode((RennozoException)ex);
     	} else {
     		getRBPApplication().getErrorManager().presentErrorDialog(this, RBPErrorType.Generic.getCode());
+    		error = "";
     	}
-    	
-    	// Stays empty unless ex is a RennozoException, in which case it holds the code.
-    	String error = "";
-    	try {
-    		if (ex instanceof RennozoException) {
-    			RennozoException lex = (RennozoException)ex;
-    			error = Integer.toString(lex.getCode());
-    		}
-		} catch (Exception e) {}
     	
     	// The error event is logged even when the code string is empty, followed by the full
     	// exception.
@@ -107,4 +102,16 @@
 	public void backClicked(View view){
 		this.finish();
 	}
+	
+	/**
+	 * Code of a library exception as text for the tracker's "error" key. A code that cannot be
+	 * read gives an empty string, so error reporting still goes on to the tracker.
+	 */
+	private String trackerErrorCode(RennozoException ex){
+		try {
+			return Integer.toString(ex.getCode());
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
